The video tile has one banner that is shared by the weak-network hint, the camera hint and the teacher response. Today it behaves as if only one source can ever exist. A camera failure that arrives during a weak-network hint is thrown away. A teacher response that arrives during either hint is thrown away. Clearing the network hint hides the banner even when the camera hint is still in force. As a result, users miss failures and responses. The priority order should stay the same: network first, then camera, then teacher response. When a higher source clears, the next one still active should come back.

The tile keeps the banner state in two booleans, isCameraDisable and isNetWorkDisable. It has six methods that each touch mLlHome and mIvHome directly. Each method also decides on its own whether to act. setHome and hideHome return early if either flag is set. showCameraHint and hideCameraHint return early if isNetWorkDisable is set. showNetWork sets its flag and always takes the banner. hideNetWork clears its flag and always hides the banner.

So the priority exists only in the order of those early returns. Whatever a lower source wanted while it was blocked is never stored. Three cases show the gap.

The first case is a camera failure during a weak network. showCameraHint returns before it sets isCameraDisable, so the failure is forgotten entirely. When the network recovers, hideNetWork hides the banner and the camera problem is never shown.

The second case is the opposite order. The camera hint is up, then the network hint replaces it, then the network hint clears. hideNetWork hides the banner even though isCameraDisable is still true. setHome then stays blocked behind a hint nobody can see.

The third case is hideCameraHint called while the network hint is active. It is a no-op, so isCameraDisable stays true after the caller has said the camera is fine.

The teacher response has the same problem in milder form. The comment on setHome says it is dropped and not queued. A response that arrives during a camera hint is simply lost.

The flags already mean "this source is active", so I keep them with that meaning. I make every show and hide method honour them without exception. Next to them I keep the text each source wants to display: mNetWorkText, mCameraHintText, and for the teacher response a boolean isHomeShown plus mHomeText. I keep a separate boolean for the teacher response because setHome(null) is legal today. It shows the banner with empty text, so null cannot stand for "no response".

Each public method then only updates its own source's state and calls one private refreshBanner. refreshBanner draws the highest-priority active source. The network hint uses a transparent background and no icon. The camera hint uses the ys_tip_dialog color and no icon. The teacher response uses the press-home-button color with mIvHome visible. With no active source, refreshBanner hides mIvHome and mLlHome.

These are the same colors and visibility choices the individual methods make now. I move them, I do not change them. Context handling also stays close to today. Every visible state needs mContext, as the current show methods do. Hiding does not need it, as the current hide methods do not.

I considered keeping the early returns and adding restore calls only inside hideNetWork and hideCameraHint. That approach still needs the lower sources' texts stored somewhere. It also leaves the priority rule spread across six methods, where the next change can easily break it. One method that derives the banner from state is shorter, and every transition becomes correct by construction. I also considered a list of sources, but three fixed sources with a fixed order do not justify that.

Here is the first case again under the new lines. The network hint is up with ys_network_other, and then a vfail of 3 arrives through updataUserProperty. setvfailStatue calls showCameraHint with the camera-disabled text. Today that call returns at once, and isCameraDisable stays false. Now isCameraDisable becomes true and the text is stored. The banner still shows the network text, because refreshBanner checks the network first. When medialinebad turns false, hideNetWork clears the network state, and the banner switches to the camera text on the tip-dialog background. Today it would just disappear.

A second example covers the teacher response. The camera hint is showing, and setHome is called with a response text. Today nothing happens. Now the text is stored, and the banner keeps the camera hint. Once hideCameraHint runs, for instance because updatePlayState sees publish state 2 or 3, the banner shows the response with the home icon. A later hideHome during a hint only forgets the response and leaves the hint on screen. That matches the intent of the current guard, which exists so that hideHome cannot remove a hint.

Some behaviour changes for callers, and those changes are the point of the work. hideCameraHint now clears the camera state even while the network hint is up, and the banner does not change in that case. In onChangeVideoToOne and updatePlayState, the weak-network banner therefore still survives a video restart, but for a different reason than the comment there gives. I correct that comment.

The comment in setvfailStatue says every case is suppressed while the network hint is shown. After this work each case is recorded and shown later, so that comment needs rewriting too. The class header says either hint blocks the teacher response. It should instead describe the layering and the restore.

resetYSPictureVideoView already hides mLlHome and mIvHome and clears both flags. It now must also drop the stored texts and the pending teacher response. Otherwise a hint from the previous user could come back the next time any banner method runs.

release resets only the camera flag, and I keep that scope. I also clear mCameraHintText, so a stale text never sits behind a false flag. The network flag and its text keep their values there, as they do today. release still does not touch the views.

One small difference remains. showNetWork used to call mLlHome without a null check. refreshBanner checks all three banner views. That only matters if the layout lacked the views, in which case the old code would have crashed anyway.

A test should pin down several transitions. The network hint is shown, then a camera hint, then the network hint clears, and the banner must show the camera text. A camera hint, then setHome, then hideCameraHint must show the response with the icon. hideHome during a camera hint must leave the hint visible. hideCameraHint during the network hint must leave isCameraDisable false, so that a later hideNetWork hides the banner. After resetYSPictureVideoView, hideNetWork must not bring anything back.

@@ -6,7 +6,9 @@
  * drive the tile through updatePlayState, updateVolume, updataUserProperty, onChangeMic and
  * onChangeVideoToOne, each of which reads a RoomUser's publish state and properties from
  * YSRoomInterface. The flags isCameraDisable and isNetWorkDisable decide who owns the banner: the
- * weak-network hint outranks the camera hint, and either one blocks the teacher-response banner.
+ * weak-network hint outranks the camera hint, and either one sits above the teacher-response
+ * banner. Each source's text is kept while it is active, so a lower source comes back once the
+ * one above it clears.
  * release tears down the renderer and the EGL context.
  */
 package com.daldatia.view.yswidget;
@@ -71,6 +73,17 @@
     private volatile String mPeerId = ""; // peerId初始值为空字符串
     private boolean isCameraDisable = false; //摄像头黄色提醒
     private boolean isNetWorkDisable = false; //网络黄色提醒
+    /**
+     * Text of each banner source. It is kept while the source is active even if a higher-priority
+     * source is on screen, so that refreshBanner can bring it back once the higher one clears.
+     */
+    private String mNetWorkText;
+    private String mCameraHintText;
+    /**
+     * Separate from mHomeText because setHome(null) is a valid call that shows an empty banner.
+     */
+    private boolean isHomeShown = false; //老师响应是否待显示
+    private String mHomeText;
     private int role = -1; //用户角色，-1为未知
     /**
      * Finger position at ACTION_DOWN in view-local coordinates. It is not updated on move, because
@@ -175,10 +188,14 @@
         mIvPen.setImageResource(R.mipmap.ys_icon_pen);
         // openMic(true) also reshows the mic icon and hides any failure text left by showMicHint.
         openMic(true);
-        // Both banner flags are cleared so that later setHome and showCameraHint calls are no
-        // longer blocked.
+        // Every banner source is forgotten, so nothing from the previous user can come back when
+        // a later banner call refreshes it.
         isCameraDisable = false;
         isNetWorkDisable = false;
+        isHomeShown = false;
+        mNetWorkText = null;
+        mCameraHintText = null;
+        mHomeText = null;
         if (mLoad != null && mLoad.getVisibility() == GONE) {
             mLoad.setVisibility(VISIBLE);
         }
@@ -435,76 +452,54 @@
      */
 
     public void setHome(String text) {
-        // While a network or camera hint owns the shared banner, a teacher response is dropped and
-        // not queued.
-        if (isCameraDisable || isNetWorkDisable) {
-            return;
-        }
-        if (null != mLlHome && null != mContext) {
-            mLlHome.setVisibility(VISIBLE);
-            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.color_student_press_home_button));
-            mIvHome.setVisibility(VISIBLE);
-            mTvHome.setText(text);
-        }
+        // The teacher response is remembered even while a network or camera hint owns the shared
+        // banner, and it appears once both hints have cleared.
+        isHomeShown = true;
+        mHomeText = text;
+        refreshBanner();
     }
 
     /**
      * 隐藏 老师响应
      */
     public void hideHome() {
-        // The same guard means hideHome cannot remove a network or camera hint.
-        if (isCameraDisable || isNetWorkDisable) {
-            return;
-        }
-        if (null != mLlHome) {
-            mIvHome.setVisibility(GONE);
-            mLlHome.setVisibility(GONE);
-        }
+        // Only the teacher response is forgotten; a network or camera hint on screen stays.
+        isHomeShown = false;
+        mHomeText = null;
+        refreshBanner();
     }
 
     /**
      * 显示网络弱
      */
     public void showNetWork(String text) {
-        // The flag is set first. This hint replaces any camera hint or teacher response and uses a
-        // transparent background with no icon.
+        // The network hint outranks every other source, so it is shown over any camera hint or
+        // teacher response, which are kept underneath.
         isNetWorkDisable = true;
-        if (null != mContext) {
-            mLlHome.setVisibility(VISIBLE);
-            mLlHome.setBackgroundColor(Color.TRANSPARENT);
-            mIvHome.setVisibility(GONE);
-            mTvHome.setText(text);
-        }
+        mNetWorkText = text;
+        refreshBanner();
     }
 
     /**
      * 隐藏 网络弱
      */
     public void hideNetWork() {
-        // Only the network flag is cleared. If isCameraDisable is still set, the banner is hidden
-        // but setHome stays blocked until hideCameraHint runs.
+        // Clearing the network hint reveals whichever lower source is still active: the camera
+        // hint first, then the teacher response. With neither, the banner is hidden.
         isNetWorkDisable = false;
-        if (null != mLlHome) {
-            mIvHome.setVisibility(GONE);
-            mLlHome.setVisibility(GONE);
-        }
+        mNetWorkText = null;
+        refreshBanner();
     }
 
     /**
      * 摄像头提示
      */
     public void showCameraHint(String text) {
-        // A camera hint is ignored while the network hint is shown, so the flag stays as it was.
-        if (isNetWorkDisable) {
-            return;
-        }
+        // The camera hint is recorded even while the network hint is shown, so it can take the
+        // banner once the network recovers.
         isCameraDisable = true;
-        if (null != mLlHome && null != mContext) {
-            mLlHome.setVisibility(VISIBLE);
-            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.ys_tip_dialog));
-            mIvHome.setVisibility(GONE);
-            mTvHome.setText(text);
-        }
+        mCameraHintText = text;
+        refreshBanner();
     }
 
     /**
@@ -525,15 +520,43 @@
      * 隐藏摄像头
      */
     public void hideCameraHint() {
-        // Ignored while the network hint is active, so isCameraDisable can stay true after a call
-        // here.
-        if (isNetWorkDisable) {
+        // Always clears the camera hint. While the network hint is shown the banner itself does
+        // not change; otherwise a pending teacher response takes its place.
+        isCameraDisable = false;
+        mCameraHintText = null;
+        refreshBanner();
+    }
+
+    /**
+     * 刷新共用提示条
+     * Draws the highest-priority active source: network, then camera, then teacher response.
+     */
+    private void refreshBanner() {
+        if (null == mLlHome || null == mIvHome || null == mTvHome) {
             return;
         }
-        isCameraDisable = false;
-        if (null != mLlHome) {
+        if (!isNetWorkDisable && !isCameraDisable && !isHomeShown) {
             mIvHome.setVisibility(GONE);
             mLlHome.setVisibility(GONE);
+            return;
+        }
+        // Every visible state needs the context, as the show methods always required it.
+        if (null == mContext) {
+            return;
+        }
+        mLlHome.setVisibility(VISIBLE);
+        if (isNetWorkDisable) {
+            mLlHome.setBackgroundColor(Color.TRANSPARENT);
+            mIvHome.setVisibility(GONE);
+            mTvHome.setText(mNetWorkText);
+        } else if (isCameraDisable) {
+            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.ys_tip_dialog));
+            mIvHome.setVisibility(GONE);
+            mTvHome.setText(mCameraHintText);
+        } else {
+            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.color_student_press_home_button));
+            mIvHome.setVisibility(VISIBLE);
+            mTvHome.setText(mHomeText);
         }
     }
 
@@ -569,8 +592,10 @@
             mEglBase.release();
             mEglBase = null;
         }
-        // Only the camera flag is reset; the network flag keeps its value.
+        // Only the camera hint is reset; the network hint and the teacher response keep their
+        // values. The views are not touched here.
         isCameraDisable = false;
+        mCameraHintText = null;
     }
 
 
@@ -651,8 +676,8 @@
      */
     public void setvfailStatue(int reason) {
         // Unlike setAfailStatue, this shows nothing for unknown codes such as 10, since each hint
-        // is posted from inside a case. Every case goes through showCameraHint, so all are
-        // suppressed while the network hint is shown.
+        // is posted from inside a case. Every case goes through showCameraHint, so while the
+        // network hint is shown each one is kept and appears once the network hint clears.
         if (reason == 0 || reason == -1) {
             return;
         }
@@ -702,8 +727,8 @@
         if (roomUser.getPublishState() > 1 && roomUser.getPublishState() < 4) {
             // 重新播放该用户视频
             playVideo(roomUser.peerId);
-            // hideCameraHint is a no-op while the network hint is shown, so a weak-network banner
-            // survives the restart.
+            // hideCameraHint only clears the camera source, so a weak-network banner survives the
+            // restart.
             hideCameraHint();
             hidePlaceHolder();
         } else {
